The text file log grows without limit. Every entry is written and flushed straight to one file for the life of the log, and nothing ever trims it. A diagnostic engine left running for a long time can fill the disk with a single huge, unwieldy file. I want to be able to give the log a maximum size. When the file reaches that size it should roll over to a fresh, empty file under the same name, and keep a chosen number of earlier files beside it, with the oldest discarded. Logs created the way they are today must behave exactly as before.

Today the two-argument constructor stores the file, then wraps a new FileOutputStream of it in a PrintWriter. If opening fails, the writer is left null. Both println and print write through that writer and flush it after every call, and getPrintWriter hands that same writer to callers. The log therefore starts empty, because FileOutputStream truncates, and then only grows. No limit exists anywhere, so how long the process runs and how chatty it is decide how big the file gets. For a diagnostic log that is meant to be left on, that is the real gap.

The fix is a size-triggered rollover that stays inside the class. I want a second constructor that also takes a maximum size in bytes and a number of backups to keep. The existing two-argument constructor should delegate to it with both values set to zero, which means no limit. The OLDLogging code builds the log with exactly that two-argument form and also with the no-argument form. Both keep their present behaviour: the no-argument form never sets the new fields, so they stay zero, and its writer stays null, so the rollover path is never reached.

Reopening the file is now needed in two places: construction and every rollover. So the try/catch around new PrintWriter( new FileOutputStream( m_logfile ) ) moves into a private openOutput method, and the constructor calls it. The comment about truncation stays true, and it now covers each rollover as well. That truncation is exactly what I want after the old contents have been moved aside. The failure case is unchanged: an unopenable file leaves m_output null and every later call quietly does nothing.

For deciding when to roll, I considered keeping a running byte count of what println and print hand to the writer. The problem is that OMOLDIAGSRemoteDataBridge takes the PrintWriter from getPrintWriter and writes to it directly, so a private counter would miss that output. Asking the file itself with m_logfile.length() after the flush counts everything that has reached the disk, including those direct writes, and costs one stat per entry. Both writing methods already flush after each call, so the length is current at the moment I check it. Text written through getPrintWriter is only noticed at the next println or print, which seems acceptable.

The check runs in a private rollIfNeeded method, called right after the flush in println and in print, inside the existing m_output != null block. The writer is therefore known to be open. Both callers are synchronized, so the rollover runs under the same lock as every write. It returns at once when m_maxSize is zero or m_logfile is null. Otherwise it rolls when the length is greater than or equal to m_maxSize. Because the check comes after the write, the entry that crosses the limit stays whole in the file being rolled. A file can exceed the limit by at most one entry, or by whatever was written through the raw writer since the last check. I prefer that to splitting an entry and its separator line across two files.

The rollover closes m_output first. On some platforms an open file cannot be renamed, and closing also releases the handle of the old file for good. If m_backups is positive, the oldest backup (the name plus "." plus m_backups) is deleted if it exists. Each remaining backup from m_backups minus one down to 1 is renamed one index up, and the live file becomes ".1". Renaming from the highest index downward means no rename ever lands on a file that still exists. Then openOutput creates a fresh, empty file under the original name. With zero backups there is nothing to shift, and reopening simply truncates the file in place. That is the natural meaning of "keep none".

File.renameTo reports failure only through its return value. I thought about keeping the old file and carrying on writing when the rename of the live file fails. But that would bring back the unbounded growth the change exists to stop. Instead I let the reopen truncate anyway, and I say so in a comment. A failed rename of an older backup just means that backup is overwritten or dropped on a later pass. A failed reopen leaves m_output null, exactly like a failed open at construction.

Negative arguments get no exception. The constructor clamps both with Math.max against zero, so a negative size means no limit and negative backups means none kept. That matches how a zero limit already reads and keeps the constructor as forgiving as the current one, which never throws.

The getPrintWriter Javadoc already tells clients not to hold on to the returned writer. After this change that warning has a concrete reason: a size-limited log replaces its writer on every rollover. A kept reference would point at a closed writer, and PrintWriter swallows writes to a closed stream. I am adding a sentence saying so, and the class Javadoc gains a sentence describing the optional limit and the backup naming.

As an example, take a log built with a limit of 1024 bytes and 2 backups on log.txt, which already holds 1000 bytes. Suppose a println adds an entry whose line and separator come to 90 bytes. Under the present lines the file is simply 1090 bytes and keeps growing. Under the new lines the flush leaves 1090 bytes, which is at least 1024. Then log.txt.2 is deleted if present, any log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1 at 1090 bytes, and a new empty log.txt receives the next entry. The same log with the default limit of zero writes the same 90 bytes and never looks at the file length.

A second example is a print call that pushes the file from 1020 to 1030 bytes on a log with a limit of 1024 and no backups. The file is closed and reopened truncated, so the next call starts at zero bytes. Under the present lines that print just leaves 1030 bytes behind.

A test should pin down several things. The two-argument constructor never rolls, however much is written. A limited log rolls exactly when the length first reaches the limit, and not on the write before. After several rollovers only the configured number of numbered backups exist, with ".1" holding the most recent contents. With zero backups the file is truncated in place and no numbered files appear. Writes through getPrintWriter count toward the limit at the next println or print.

@@ -12,11 +12,17 @@
  * Class TextFileLog stores it's messages in a text file, and writes and flushes
  * messages to the file as they are entered.  The output is formatted to make it
  * readable by users, using new lines and separators between messages.
+ * Optionally the log can be limited in size: once the file reaches the limit it
+ * is rolled over to <code>name.1</code> (older files shift to <code>name.2</code>
+ * and so on, up to the configured number of backups) and a fresh, empty file is
+ * started under the original name.
  */
 public class TextFileLog extends BaseLog
 {
 	private File		  m_logfile	= null; 	// log file name
 	private PrintWriter	  m_output	= null;		// ouput stream
+	private long		  m_maxSize	= 0;		// size that triggers a rollover, 0 for no limit
+	private int			  m_backups	= 0;		// number of rolled-over files kept
 
 	public TextFileLog()
 	{}
@@ -30,15 +36,42 @@
 	 */
 	public TextFileLog( File text_file, int logLevel )
 	{
+		this( text_file, logLevel, 0, 0 );
+	}
+
+	/**
+	 * TextFileLog class constructor with a size limit.  Creates a <code>TextFileLog</code>
+	 * with the file <code>text_file</code> as it's log, which rolls over once the file
+	 * reaches <code>maxSize</code> bytes.
+	 * 
+	 * @param text_file  <code>File</code> to write log messages to
+	 * @param logLevel   level of this log
+	 * @param maxSize    size in bytes at or above which the log rolls over; 0 or less for no limit
+	 * @param backups    number of rolled-over files to keep; 0 or less keeps none
+	 */
+	public TextFileLog( File text_file, int logLevel, long maxSize, int backups )
+	{
 		setLevel( logLevel );
 		
 		// store text_file in local member variable
 		m_logfile = text_file;
+		m_maxSize = Math.max( maxSize, 0 );
+		m_backups = Math.max( backups, 0 );
 
 		// create a PrintWriter to specific log file
+		openOutput();
+	}
+
+	/**
+	 * Opens a <code>PrintWriter</code> on the log file, leaving <code>m_output</code>
+	 * <code>null</code> if the file cannot be opened.
+	 */
+	private void openOutput()
+	{
 		try
 		{
-			// FileOutputStream truncates an existing file, so each instance starts the log empty;
+			// FileOutputStream truncates an existing file, so each instance and each rollover
+			// starts the log empty;
 			// FileNotFoundException is an IOException, so an unopenable file leaves m_output null.
 			m_output = new PrintWriter( new FileOutputStream( m_logfile ) );
 		}
@@ -53,7 +86,8 @@
 	 * Accessor to retrieve the log's <code>PrintWriter</code>.  This method does 
 	 * <i>not</i> support chaining <code>print</code>s and <code>println</code>s, so
 	 * client classes should <b><i>not</b></i> maintain references to the returned
-	 * <code>PrintWriter</code>.
+	 * <code>PrintWriter</code>.  A size-limited log replaces it's <code>PrintWriter</code>
+	 * each time it rolls over, closing the previous one.
 	 * 
 	 * @return A <code>PrintWriter</code> or <code>null</code> if an error occurred
 	 *		when attempting to create the <code>PrintWriter</code>.
@@ -88,6 +122,7 @@
 			// Flushing after each entry keeps the file current if the process ends without closing
 			// the writer.
 			m_output.flush();
+			rollIfNeeded();
 		}
 	}
 	
@@ -110,6 +145,50 @@
 			// No line separator is added, so consecutive print calls run together on one line.
 			m_output.print( message );
 			m_output.flush();
+			rollIfNeeded();
 		}
 	}
+
+	/**
+	 * Rolls the log over when a size limit is set and the file has reached it.
+	 * Called with the lock held, after the open writer has been flushed.
+	 */
+	private void rollIfNeeded()
+	{
+		if( m_maxSize <= 0 || m_logfile == null )
+			return;
+		if( m_logfile.length() < m_maxSize )
+			return;
+
+		// close the current file before it is renamed
+		m_output.close();
+		m_output = null;
+
+		if( m_backups > 0 )
+		{
+			// drop the oldest backup and shift the rest up by one
+			File oldest = backupFile( m_backups );
+			if( oldest.exists() )
+				oldest.delete();
+			for( int i = m_backups - 1; i >= 1; i-- )
+			{
+				File from = backupFile( i );
+				if( from.exists() )
+					from.renameTo( backupFile( i + 1 ) );
+			}
+			// if this rename fails the file is truncated below, keeping the size limit
+			m_logfile.renameTo( backupFile( 1 ) );
+		}
+
+		// start a fresh, empty log under the original name
+		openOutput();
+	}
+
+	/**
+	 * Returns the rolled-over file with the given index, <code>name.index</code>.
+	 */
+	private File backupFile( int index )
+	{
+		return new File( m_logfile.getPath() + "." + index );
+	}
 }
